The Italian audio/subtitle strip builds each of its two buttons by hand. Each button needs three identical label constructions, and each label repeats the text, the font, the width, the 48 height and both alignments, so every button carries its width in four places and its text in three. Retranslating a caption or resizing a button means editing every copy, and one missed copy leaves a button whose labels disagree. Each button should be described once, by its id, caption and width. The page must look and behave exactly as it does now.

Today `init` builds the grid container and then fills it in two scoped blocks, one per button. Each block creates three `TextLabel`s from the same caption with `FontLoader.getFont("font_2")`. Each label gets the button's width (190 for audio, 129 for subtitles) and a height of 48, and each is centred horizontally and vertically. The first label of each triple is also set to alpha 0.5. The block then passes the three labels to a `ButtonWidget` constructor along with the button id and the same width and height again. That is roughly twenty lines per button, almost all of them copies.

This matters because the values are not independent. The comment above the audio block says the label width must match the button width so that centred text stays inside the button. Nothing enforces that: the number 190 appears four times in the audio block and 129 four times in the subtitle block. The caption appears three times per button. This page exists only to localise the strip, so changing the text and the widths is exactly the edit a maintainer will make, and it is the edit the current shape makes easiest to get wrong.

I want a private method that takes the button id, the caption and the width and returns the finished `ButtonWidget`. A second small method builds one centred label at a given width. The shared height becomes a private constant, so 48 is written once for both labels and buttons. `init` then reduces to two `grid.add(createButton(...))` calls followed by the existing `add(grid)`. The width comment moves above those calls and still names both widths and captions, so it stays true.

There are other possible shapes. I could keep the two blocks and only pull out a label factory, but each block would still repeat the width and caption for the `ButtonWidget` call and keep the half-alpha line. Going further, to a table of captions and widths looped over, would hide the two concrete buttons behind data structures for no gain with only two entries. A button-level helper gives the one-place description the task asks for and keeps the two buttons readable in `init`.

Behaviour has to stay identical, so I check the details. The helper creates the normal label first, then passes two more fresh labels as the second and third constructor arguments. Java evaluates arguments left to right, so the three labels are still built in the same order as `audio_n`, `audio_s`, `audio_sa`. `FontLoader.getFont("font_2")` is still called once per label, three times per button, as now. Only the first label gets `setAlpha(0.5f)`, matching the comment that only the first of the three is half alpha. The only ordering difference is that the alpha is now set after the alignments rather than before. Alpha and alignment are independent properties on the label, so that ordering should not matter, though it is worth checking against `TextLabel` if a setter turns out to have side effects.

Exceptions need some care. Everything currently runs inside the `try` in `init`, which catches `Exception` and prints the stack trace. I do not know whether `FontLoader.getFont` or the `TextLabel` and `ButtonWidget` constructors declare checked exceptions. To keep the helpers compiling either way, both declare `throws Exception`. They are only called from inside that `try`, so any failure still lands in the same `catch` and stops `init` at the same point. If the audio button fails, nothing is added to the grid and the grid never reaches the page, exactly as now. If the subtitle button fails, the audio button has already been added to the grid, but `add(grid)` is never reached, also as now. The background image handling after `add(grid)` is untouched, so the header's remark that the grid can end up on the page without its background stays accurate.

Nothing outside this class should notice. `MenuGraphs` constructs the page with `new AudioSubtitleMenuItalian()` and uses it as a `Screen`. The public `init` and `getId` keep their signatures, and the new members are private. The button ids "audio_Button" and "subtitle_Button" stay literally the same. Other code probably looks buttons up by those ids, so they must not change.

For a concrete check, take the audio button. Today it is a `ButtonWidget` with id "audio_Button", size 190 by 48, and three labels reading "Selezione Audio", each 190 by 48 and centred, the first at alpha 0.5. Under the new code, `createButton("audio_Button", "Selezione Audio", 190)` yields the same id, the same 190 by BUTTON_HEIGHT (48) size and three labels with identical text, size, alignment and alpha. The subtitle call with "Sottotitoli" and 129 gives a 129 by 48 button with the same arrangement as today. The grid receives them in the same order: audio first, then subtitles.

A test should build the page, call `init`, and inspect the grid's children. It should pin that there are exactly two buttons in order with the ids above, sizes 190×48 and 129×48, and that each button's three labels carry its caption at the button's size, centred both ways, with only the first at half alpha. A second check should confirm that the background control is still added after the grid. That keeps the layering the same, so the rewrite cannot silently reorder what is drawn.

@@ -8,61 +8,20 @@
 
 public class AudioSubtitleMenuItalian extends BasePage {
 
+	private static final int BUTTON_HEIGHT = 48;
+
 	@Override
 	public void init() {
 
 		try {
 			Container grid = new Container("container", 1920, 177,
 					new GridLayout(200), new AlphaFade(0.15F));
-			{
 
-				// Button widths follow the text length: 190 for "Selezione Audio" and 129 for
-				// "Sottotitoli". Each label matches its button's width and its height of 48, so
-				// centred text sits inside the button. Only the first of the three labels per
-				// button is set to half alpha.
-				TextLabel audio_n = new TextLabel("Selezione Audio", FontLoader
-						.getFont("font_2"),  190, 48);
-				audio_n.setAlpha(0.5f);
-				audio_n.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_n.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel audio_s = new TextLabel("Selezione Audio", FontLoader
-						.getFont("font_2"),  190, 48);
-				audio_s.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_s.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel audio_sa = new TextLabel("Selezione Audio", FontLoader
-						.getFont("font_2"),  190, 48);
-				audio_sa.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_sa.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				grid.add(new ButtonWidget("audio_Button", 190, 48, audio_n, audio_s,
-						audio_sa));
-
-			}
-
-			{
-
-				TextLabel subtitle_n = new TextLabel("Sottotitoli", FontLoader
-						.getFont("font_2"),  129, 48);
-				subtitle_n.setAlpha(0.5f);
-				subtitle_n.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_n.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel subtitle_s = new TextLabel("Sottotitoli", FontLoader
-						.getFont("font_2"),  129, 48);
-				subtitle_s.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_s.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel subtitle_sa = new TextLabel("Sottotitoli", FontLoader
-						.getFont("font_2"),  129, 48);
-				subtitle_sa.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_sa.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				grid.add(new ButtonWidget("subtitle_Button", 129, 48, subtitle_n,
-						subtitle_s, subtitle_sa));
-
-			}
+			// Button widths follow the text length: 190 for "Selezione Audio" and 129 for
+			// "Sottotitoli". Each label matches its button's width and BUTTON_HEIGHT, so
+			// centred text sits inside the button.
+			grid.add(createButton("audio_Button", "Selezione Audio", 190));
+			grid.add(createButton("subtitle_Button", "Sottotitoli", 129));
 			add(grid);
 
 			ImageResource backgroundImage = AssetLoader.getImage("bg_01");
@@ -77,6 +36,27 @@
 		}
 	}
 
+	/*
+	 * Builds one strip button of the given width and BUTTON_HEIGHT. All three of its labels show
+	 * the same text, centred in a label as large as the button. Only the first of the three
+	 * labels is set to half alpha.
+	 */
+	private ButtonWidget createButton(String id, String text, int width)
+			throws Exception {
+		TextLabel normal = createLabel(text, width);
+		normal.setAlpha(0.5f);
+		return new ButtonWidget(id, width, BUTTON_HEIGHT, normal, createLabel(
+				text, width), createLabel(text, width));
+	}
+
+	private TextLabel createLabel(String text, int width) throws Exception {
+		TextLabel label = new TextLabel(text, FontLoader.getFont("font_2"),
+				width, BUTTON_HEIGHT);
+		label.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+		label.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+		return label;
+	}
+
 	@Override
 	public String getId() {
 		// Returns the same setupMenuId as AudioSubtitleMenu, so both pages report one id.
